The nearest-area search hands back the three closest areas, but the caller cannot tell which one is actually closest. The ranking by center distance is computed and then thrown away, because the result comes back as an unordered set. Ties are also settled by chance, in both nearest searches. Two areas at the same distance win or lose depending on the registry's iteration order.

The multi-area search should return its areas nearest first. Equal distances should resolve the same way every time, by ascending area id. The single-area search should use that same rule, so it picks a stable winner.

Today findNearestAreasFromLocation builds a cube of half-side MAX_SEARCH_RADIUS around the location and asks the manager for every overlapping area. It maps each area to its center's distance from the location, sorts those entries ascending, keeps the first LIMIT_SHOW, and then collects the keys with Collectors.toSet(). That last step is the defect. The sort only decides which three areas survive the limit, not the order anyone sees. The comment above the pipeline admits that the order is dropped. A caller that lists "nearest areas" or takes the first one as the best guess gets an arbitrary hash order instead.

Take four overlapping areas: id 7 at 12 blocks, id 3 at 40, id 9 at 55 and id 4 at 90. Today the limit correctly keeps 7, 3 and 9. The returned HashSet can then iterate them as 3, 7, 9, so the area 40 blocks away shows up first. After the change the result iterates 7, 3, 9, exactly the distance ranking.

The second weakness is ties, and it affects both searches. In findAndLoadNearestAreaFromPlayer the fallback uses Stream.min with a comparator on center distance alone. When two areas sit at the same distance, min keeps whichever the stream yields first. That depends on how getAllOverlappingOtherAreas happens to order its result, which is probably a hash-based collection. Suppose the location lies in no area and two areas, ids 5 and 2, both have centers exactly 30.0 blocks away. The area that gets loaded and returned is effectively random between runs or after the registry changes. The multi-area search has the same problem around the cut. An entry-set stream sorted by value alone leaves tied entries in map iteration order, so a tie at the third place decides by chance which area is included.

I want one ordering rule for both methods. Sort by center distance ascending, then by area id ascending. I'll make it a small private method, nearestFirst(Location), that returns a Comparator<UnloadedArea>. It uses comparingDouble on getAreaCenterLocation().distance(location) followed by thenComparingInt(UnloadedArea::getAreaId). Both of those calls are already made on UnloadedArea in this class, so nothing new is assumed about that type. With it, the tie above always resolves to id 2, and a tie at the cut keeps the lower id.

To preserve the order in the result, I'll collect with Collectors.toCollection(LinkedHashSet::new). The declared return type stays Set<UnloadedArea>, so every existing caller still compiles and still gets the same areas. Only iteration order becomes meaningful. I considered changing the return type to a List, which would state the ordering more honestly. I reject it because it breaks the method's signature for any code that holds the result as a Set. A LinkedHashSet gives the guarantee without touching the contract. This needs a java.util.LinkedHashSet import.

With the comparator in hand, the intermediate toMap step is no longer useful. Its only purpose was to carry the distance next to the area so the entries could be sorted by value. Sorting the areas directly with nearestFirst is simpler and lets the id tie-break see the area itself. The cost is that distance is recomputed per comparison instead of once per area. The overlap set within a 200-block cube is probably small, so this is negligible next to the overlap query.

Dropping toMap has one side effect that I should handle deliberately. toMap throws IllegalStateException on a duplicate key. If the overlap query ever returned the same area twice, the current code would fail. A plain sort followed by limit would instead let a duplicate take one of the three slots. I'll put distinct() before the sort so that three slots always mean up to three different areas. The overlap query probably returns distinct areas already, in which case distinct() changes nothing.

The single-area method keeps its structure. The area containing the location still wins outright. The Optional.or supplier still runs the overlap query lazily only when no such area exists. The empty case still throws NoAreaFoundNearbyException, and the chosen area is still loaded through AreaLifecycleService. Only the comparator passed to min changes. The comment above it needs to mention the tie rule. In the multi-area method, the empty check and NoAreaFoundNearbyException stay as they are, and so does the IllegalStateException wrapping around building the bound.

Several comments become false or incomplete and need mending. The pipeline comment that says the Set drops the order must now describe the preserved ranking, using the same 12, 40, 55, 90 example. The class header comment about ranking by center distance should mention the id tie-break. The LIMIT_SHOW javadoc should say the areas come back nearest first.

A test should pin down three things. First, the iteration order of findNearestAreasFromLocation: four overlapping areas at distinct distances must yield exactly the three nearest, in ascending distance. Second, the tie-break at the cut: two areas tied for third place must leave the lower id in the result. Third, the single-area fallback: with no containing area and two equidistant candidates, the lower id must be the one loaded. A regression check should confirm that a location lying inside an area still returns that area even when another area's center is closer.

@@ -4,7 +4,8 @@
  * side effect, while findActivated methods never load and only return areas that are already
  * loaded and activated. Exact lookups either throw NoAreaFoundException or return an Optional.
  * Nearest searches build a cube Area around a location, query every area overlapping it, and rank
- * those by the distance from their center.
+ * those by the distance from their center, breaking ties by ascending area id so the ranking never
+ * depends on the iteration order of the registry.
  */
 package eu.jaltano.area.service.area;
 
@@ -20,6 +21,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,7 +49,7 @@
     public static final int MAX_SEARCH_RADIUS = 100;
 
     /**
-     * At most this many areas are returned by findNearestAreasFromLocation.
+     * At most this many areas are returned by findNearestAreasFromLocation, nearest first.
      */
     public static final int LIMIT_SHOW = 3;
 
@@ -192,10 +194,11 @@
             // turned into IllegalStateException below.
             Area bounds = new Area(minCorn, maxCorn);
             // The area containing the location wins; only when there is none is the overlap query
-            // run, since or takes a supplier and calls it lazily.
+            // run, since or takes a supplier and calls it lazily. Among overlapping areas the
+            // nearest center wins, and two areas at the same distance resolve to the lower id.
             Optional<UnloadedArea> oArea = areaManager.findUnloadedAreaByLocation(playerLocation)
                     .or(() -> areaManager.getAllOverlappingOtherAreas(bounds).stream()
-                            .min(Comparator.comparingDouble(area -> area.getAreaCenterLocation().distance(playerLocation))));
+                            .min(nearestFirst(playerLocation)));
             if (oArea.isEmpty()) {
                 throw new NoAreaFoundNearbyException();
             }
@@ -217,24 +220,30 @@
             //Should never happen.
             throw new IllegalStateException(e.getMessage(), e);
         }
-        // Each overlapping area is paired with its center's distance from the location, sorted
-        // ascending and cut to the three nearest; collecting into a Set drops that order, so
-        // distances 12, 40, 55 and 90 return the first three areas in no defined order.
+        // Overlapping areas are ranked by their center's distance from the location, ties going
+        // to the lower area id, and cut to the three nearest. The returned set keeps that ranking,
+        // so distances 12, 40, 55 and 90 return the areas at 12, 40 and 55 in that order.
         Set<UnloadedArea> areasFound = areaManager.getAllOverlappingOtherAreas(bound).stream()
-                .collect(Collectors.toMap(
-                        unloadedArea -> unloadedArea,
-                        unloadedArea -> unloadedArea.getAreaCenterLocation().distance(playerLocation)
-                )).entrySet().stream() // Each value is the distance from the player
-                .sorted(Comparator.comparingDouble(Map.Entry::getValue))
+                .distinct()
+                .sorted(nearestFirst(playerLocation))
                 .limit(LIMIT_SHOW)
-                .map(Map.Entry::getKey) // The UnloadedArea instance
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         // No area overlapping the cube, even when areas exist farther away, ends in
         // NoAreaFoundNearbyException.
         if (areasFound.isEmpty()) {
             throw new NoAreaFoundNearbyException();
         }
         return areasFound;
+    }
+
+    /**
+     * Orders areas by the distance from their center to the given location, nearest first. Areas
+     * at the same distance are ordered by ascending area id, so the ranking never depends on the
+     * iteration order of the registry.
+     */
+    private Comparator<UnloadedArea> nearestFirst(Location location) {
+        return Comparator.<UnloadedArea>comparingDouble(area -> area.getAreaCenterLocation().distance(location))
+                .thenComparingInt(UnloadedArea::getAreaId);
     }
 
     // ─── Monitoring ───────────────────────────────────────────────────────────
